MainTab nests one layout container inside another only to centre an icon and a title, so every tab carries an extra layout node and the centring rules are split across two levels. Simplify the tab's layout while keeping its appearance and tap behaviour the same.

MainTab currently builds a Box that takes the caller's modifier and the clickable, and the Box holds exactly one child, a Column. That Column uses Modifier.align(Alignment.Center) to sit in the middle of the Box, and horizontalAlignment to centre the Image and Text relative to each other. The Box overlaps nothing, so it exists only to provide centring, which a Column can do for itself.

I will make the Column the outer container. It takes over the caller's modifier with the clickable, and it gets verticalArrangement = Arrangement.Center next to the existing horizontalAlignment = Alignment.CenterHorizontally. Setting contentAlignment on the Box would be a smaller change, but it would keep the nesting that makes the code awkward. The clickable has to stay on the outer container, because on a Column that only wraps its content the tap area would shrink to the icon and title.

Take a tab of 120 by 60 dp with an icon of 24 by 24 dp and a title of 48 by 16 dp. Today the inner Column is 48 by 40 dp and is placed at 36 dp from the left and 10 dp from the top, so the icon starts at 48 dp and 10 dp. With a single Column, the 20 dp of free height is split into 10 dp above and 10 dp below, and the icon is centred in 120 dp, so it again starts at 48 dp and 10 dp. The title starts at 36 dp and 34 dp in both cases. If the caller gives no size, both layouts wrap to 48 by 40 dp.

The signature of MainTab stays as it is, and so do the image, the null description and the text styling. The Box import has no further use once the container is gone. A UI test should pin down the icon and title positions in a fixed-size tab, and check that a tap near a corner, away from the content, still calls onTabSelected with the item.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +85,7 @@
     // indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val iconId = if (selected) item.selectedImageId else item.imageId
-    Box(
+    Column(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -94,22 +93,19 @@
                 onClick = {
                     onTabSelected(item)
                 },
-            )
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The description is null because the title text below already labels the tab.
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = null
-            )
-            Text(
-                text = item.title,
-                color = Color.Black.copy(alpha = 0.78f),
-                fontSize = 12.sp
-            )
-        }
+        // The description is null because the title text below already labels the tab.
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null
+        )
+        Text(
+            text = item.title,
+            color = Color.Black.copy(alpha = 0.78f),
+            fontSize = 12.sp
+        )
     }
 }
